In a long thread, messages can only be opened or collapsed in the adapter one tap at a time, so reading a whole conversation is tedious. The host screen should be able to call `expandAllMessages()` and `collapseAllMessages()`, and be told which of the two would currently change anything so it can offer the right action. Drafts must be left alone, and rows already in the wanted state must not be redrawn. After such a call, a list refresh must keep each message as the user left it. Bulk calls record no per-message expansion metrics. Without them, refreshes behave as today.

The only code in this adapter that I know changes a message's expansion is the tap handler. It flips `uiMessage.shouldExpand` for one row and calls `notifyItemChanged(position)`. Nothing there acts on more than one message, so a reader who wants the whole conversation open has to tap each collapsed message in turn. The host screen has no call for it either.

The flag lives on each `UiMessage` in the `messages` list, and the comment above that list calls it the only source of row count and view types. The comment in the tap handler adds that flipping the flag moves a row between view types 1 and 2, so the rebind creates the other kind of holder. A bulk action therefore needs no new rendering. It has to set the flag on the right messages and notify the right rows.

A host could loop over the live list and call `notifyDataSetChanged()` itself, but I don't want that. It would rebind the header, the footer and every message that is already open, and an open message probably has to load its body again. The adapter knows which flags really change, so the work belongs here. Adjacent changed rows can be grouped into one `notifyItemRangeChanged` call, with the index shifted by one for the header.

Take four sent messages whose flags are false, false, false and true. Today, opening them all takes three taps, each with its own `notifyItemChanged`, on positions 1, 2 and 3. With the new code, `expandAllMessages()` sets the first three flags and issues a single `notifyItemRangeChanged(1, 3)`. Position 4 gets no notification, so the message that is already open is not rebound. A second call finds nothing to change and notifies no row.

Drafts need separate treatment. A draft's tap goes to the draft click listener, just as the message view model sends drafts to `onMessageEdit` and everything else to `onMessageExpand`. The bulk action should not give drafts a state the user has no tap to undo, so it skips them. If the second of those four messages is a draft, the changed rows split into two runs, and the calls become `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(3, 1)`.

The harder part is `updateMessages`. It replaces `messages` with whatever list the caller passes, including that list's `shouldExpand` values. If the host builds new `UiMessage` objects for each refresh, which it probably does in at least some cases, a sync shortly after expanding everything would collapse the thread again. After one tap that is a small annoyance, but after a bulk action it would look as if the action had failed.

So once either bulk call has been made, `updateMessages` copies the current flag onto each incoming message with the same `messageId`. I use the flags in the current list rather than a remembered "all expanded" mode, because the current list already includes any single tap made after the bulk call. If the user expands everything and then collapses one long message, a refresh keeps exactly that arrangement.

As an example, expand all four messages and then pass in fresh objects flagged false, false, false and true. The present `updateMessages` would take those flags as they are, and the first three rows would collapse. With the new code, the incoming flags are all set to true before the diff is calculated. The copy has to happen first because the diff callback probably compares the flag, and copying afterwards could produce updates that do not match the rows.

The copying is guarded by `keepExpansionOnUpdate`, which starts as false and is set only by the bulk calls. Today's host calls `updateMessages` without either of them, so the incoming list keeps deciding for it. A message that was not in the old list also keeps its own flag, so a newly arrived reply opens or stays collapsed as the host chose. If the incoming list holds the same `UiMessage` instances, the copy writes back the value they already have.

The host also needs to know which action to offer. `canExpandAll()` and `canCollapseAll()` answer that from the current flags, ignoring drafts. A menu that only reads them once would become stale after a tap, so I also want a listener that fires when either answer changes. It is checked after a tap, after a list update and after a bulk call. Registering it delivers the current state at once, and repeated identical states are suppressed.

I pass the listener through a setter rather than a new constructor parameter. The constructor's existing parameters include callbacks, and the activity may pass a lambda after the closing parenthesis. An extra parameter at the end, even with a default, could then bind that lambda to the wrong parameter. A setter leaves the construction call as it is and suits a host that does not need the feature.

Metrics stay tied to taps. The tap handler starts a performance action with the event id `expand_message`, which is the same for every message, so starting it once per message in a loop would mix the measurements. Many of the rows opened in bulk would also be off screen and never load. The bulk path therefore records neither that action nor `trackMessageExpanded`, and the comment beside the metrics needs to say that they belong to taps.

One interaction still has to be checked. The message view model calls `onMessageExpand` on the host for messages that are not drafts, and the host may change `shouldExpand` there itself. If it does so on the shared object, the copy in `updateMessages` respects it, but the listener only hears about it at the next update, tap or bulk call. If the host instead answers with a new object carrying a different flag, the copy would override that choice after a bulk call.

Tests should pin down the notification ranges for a list with an open message in it and for one with a draft in the middle, and should check that a repeated call notifies nothing. They should also cover a refresh with fresh objects both before and after a bulk call, a single tap between the bulk call and the refresh, and a new message arriving with its own flag. For the listener, it is enough to check the initial delivery, the change from mixed to fully expanded, and silence when the state is the same.

@@ -4,7 +4,8 @@
  * the footer, so every message index is the adapter position minus one. Expanded messages use full
  * view holders and collapsed ones use partial view holders. List changes go through DiffUtil.
  * Header updates and finished page loads are sent as ThreadUpdate payloads, so only the affected
- * part of a row is redrawn.
+ * part of a row is redrawn. The host can also expand or collapse all messages at once. After that,
+ * list updates keep the expansion shown on screen.
  */
 package unnamed
 
@@ -57,6 +58,11 @@
         fun onExpandToggle(position: Int)
     }
 
+    // Tells the host screen which of the bulk expansion actions would change at least one message.
+    interface ExpansionStateListener {
+        fun onExpansionStateChanged(canExpandAll: Boolean, canCollapseAll: Boolean)
+    }
+
     interface ItemActionListener {
         fun onItemAction(position: Int)
         fun onItemSelected(position: Int)
@@ -86,6 +92,15 @@
     private var messages = listOf<UiMessage>()
     // Labels shown by the header chip, sent there on full binds and on LabelChange payloads.
     private var labels: List<ClientLabel> = listOf()
+
+    // Becomes true with the first expandAllMessages or collapseAllMessages call. From then on
+    // updateMessages keeps the expansion shown on screen. Until then the new list decides.
+    private var keepExpansionOnUpdate = false
+
+    private var expansionStateListener: ExpansionStateListener? = null
+    // The last canExpandAll and canCollapseAll values sent to the listener, or null if the current
+    // listener has not been told anything yet.
+    private var reportedExpansionState: Pair<Boolean, Boolean>? = null
 
     // Handles taps on message rows, where position is the adapter position.
     private val expandListener = object : ExpandListener {
@@ -115,8 +130,9 @@
                     }
                 }
             } else {
-                // Metrics are recorded only when a collapsed message is opened, not when it is
-                // collapsed.
+                // Metrics are recorded only when a tap opens a collapsed message, not when it is
+                // collapsed. Bulk expansion records none, because expand_message measures the
+                // opening of a single message.
                 if (!uiMessage.shouldExpand) {
                     performanceTracker.startAction(
                             actionName = "expand_message",
@@ -133,6 +149,7 @@
                 // rebind creates the other kind of holder.
                 uiMessage.shouldExpand = !uiMessage.shouldExpand
                 notifyItemChanged(position)
+                reportExpansionState()
             }
         }
     }
@@ -192,6 +209,11 @@
     fun setMessages(messages: List<UiMessage>) = updateMessages(messages)
 
     fun updateMessages(newMessages: List<UiMessage>) {
+        // Must run before the diff, so the diff sees the flags that the rows will be bound with.
+        if (keepExpansionOnUpdate) {
+            carryExpansionOver(newMessages)
+        }
+
         // The diff must be calculated while messages still holds the old list.
         val diffCallback =
                 HeaderAwareDiffCallback(messages, newMessages, MessageDiffCallback(messages, newMessages))
@@ -202,6 +224,79 @@
         // read messages and must see the new list.
         messages = newMessages
         diffResult.dispatchUpdatesTo(this)
+        reportExpansionState()
+    }
+
+    // Copies the current expansion to the incoming messages with the same id. Messages that are new
+    // to the thread keep the flag they came with, and drafts are skipped on both sides.
+    private fun carryExpansionOver(newMessages: List<UiMessage>) {
+        val currentExpansion = messages
+                .filterNot { it.message.isDraft }
+                .associate { it.message.messageId to it.shouldExpand }
+
+        newMessages.forEach { uiMessage ->
+            val expanded = currentExpansion[uiMessage.message.messageId]
+            if (expanded != null && !uiMessage.message.isDraft) {
+                uiMessage.shouldExpand = expanded
+            }
+        }
+    }
+
+    // Opens every collapsed message except drafts, which open in the editor instead of expanding.
+    fun expandAllMessages() = setAllExpanded(true)
+
+    // Collapses every expanded message except drafts.
+    fun collapseAllMessages() = setAllExpanded(false)
+
+    // True if expandAllMessages would change at least one message.
+    fun canExpandAll(): Boolean = messages.any { !it.message.isDraft && !it.shouldExpand }
+
+    // True if collapseAllMessages would change at least one message.
+    fun canCollapseAll(): Boolean = messages.any { !it.message.isDraft && it.shouldExpand }
+
+    // The new listener gets the current state at once and is then called only when it changes. Pass
+    // null to stop listening.
+    fun setExpansionStateListener(listener: ExpansionStateListener?) {
+        expansionStateListener = listener
+        reportedExpansionState = null
+        reportExpansionState()
+    }
+
+    // Notifies only the rows whose flag changes, so messages that are already in the wanted state
+    // are not bound again. Neighbouring changed rows share one range notification.
+    private fun setAllExpanded(expanded: Boolean) {
+        keepExpansionOnUpdate = true
+
+        // Message index where the current run of changed rows starts, or -1 outside a run.
+        var runStart = -1
+        messages.forEachIndexed { index, uiMessage ->
+            if (!uiMessage.message.isDraft && uiMessage.shouldExpand != expanded) {
+                uiMessage.shouldExpand = expanded
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                // Index plus one is the adapter row, because of the header.
+                notifyItemRangeChanged(runStart + 1, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last message is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart + 1, messages.size - runStart)
+        }
+
+        reportExpansionState()
+    }
+
+    // Does nothing without a listener or when the listener already knows the current state.
+    private fun reportExpansionState() {
+        val listener = expansionStateListener ?: return
+        val state = canExpandAll() to canCollapseAll()
+        if (state != reportedExpansionState) {
+            reportedExpansionState = state
+            listener.onExpansionStateChanged(state.first, state.second)
+        }
     }
 
     // Index plus one is the adapter row. An unknown messageId does nothing.
